The voice training test only covers a user who records once and submits. After a take ends, the record button offers to record again, yet nothing checks what happens when the user accepts. If the screen kept the earlier take, a trainee's discarded answer would be uploaded and scored, and the tests would still pass.

Cover recording again before submitting: the later take must be the one played back and the one that reaches the server, and the detail screen must still show its points. Every check on the single-take walk must remain.

The present test is one long walk. It opens the training, taps the record button to start, supplies the four bytes of "take", taps it again to stop, plays back, submits and compares what the server holds with those same bytes. Every step has a check, but only one recording ever exists, so the test cannot tell whether the screen submits the latest recording or merely the only one.

The gap is visible in the test's own assertions. Once the first take is over, it expects the button to read "重新录音", which offers to record again. The walk then goes straight to playback. The offer is checked as a label and never taken up, although it is probably what a trainee does after stumbling over an answer.

Taking it up matters because two things have to follow the newer take: the path handed to the music service and the bytes that get uploaded. A screen could refresh one and leave the other stale. With a single recording both are trivially right, so such a mistake would pass unnoticed.

I therefore want a second walk that records, records again, plays back and submits. The obvious shortcut is to put a second recording in the middle of the existing test. I decide against that: the single-take walk is worth having by itself, and a failure in a combined test would not say whether plain recording or recording again is broken.

Copying the whole walk is no better. Starting a take means tapping, finding the intent and running the service by hand; finishing one means supplying bytes and destroying the service. The new case needs that sequence twice more, and three copies of such delicate steps would soon drift apart. Splitting the walk into steps that both tests call keeps one version of each, with its explanatory comments still beside it.

The natural cuts are the ones the test already has: opening the training, starting a take, finishing it, playing it back, and submitting. The bodies stay almost as they stand, and the assertions inside them now guard both walks. The "暂停录音" label is checked every time a take starts, and "重新录音" every time one finishes, so the second take is held to the same button behaviour as the first.

The steps have to share some objects: the detail screen's controller, the recording screen, the intent that started the current take, and its service controller. I keep these as fields rather than passing four values around. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one walk to the other. The two lambdas that wait on the screen and the controller read fields as happily as they read locals.

The path and the bytes are different. They belong to a particular take, and the point of the new test is to keep two takes apart, so they stay as ordinary arguments. startRecording returns the path from the intent it has just found, and finishRecording receives that path along with the bytes. Reading the path afresh each time also means the test does not care whether the app reuses one file or picks a new one for each recording.

One assertion does not belong in a shared step. The check that submit is disabled carries the message "nothing to submit while the first take runs", and that wording is specific. During a second take there is already a finished one, so the button may legitimately be enabled. I keep this check in the single-take test, right after the recording starts and before any bytes are supplied, which is the same moment as today, and claim nothing about the button during a second take.

With concrete values, the present walk supplies "take" and expects those four bytes back from the server; that stays exactly so. The new walk gives the first recording the ten bytes of "first take" and the second the twenty-three bytes of "the take recorded again". If the screen uploads the second, assertArrayEquals matches. If it holds on to the first, the arrays differ in length as well as content and the test fails. The present lines have no input that could separate these two outcomes.

Playback gets the same treatment. In the new walk I play back only after the second take, and expect the music service to receive the second take's path. If the app writes both recordings to one file this check cannot distinguish them, but it still shows that playback works after recording again, and the byte comparison carries the distinction. If the paths differ, it catches a stale one directly.

Submitting keeps its full set of checks in both walks: the screen finishes, the uploaded bytes match, and the detail screen, once resumed, shows "10积分". I want the points checked in the new case too, since recording twice is still one answer submitted once. The stub server probably awards points per submission, so the same figure should hold.

There is one assumption to confirm against the recording screen. I take it that tapping the button labelled "重新录音" starts the new recording at once, without a confirmation in between. The label suggests so, and it is the same button that starts the first take, but it still has to be checked. A confirmation would show up as a missing service intent at the start of the second take, not as a false pass.

The opening comment describes a single walk, so it needs a sentence about the second one. Beyond that, the existing test keeps its name, its description and its order of steps, and no new import is needed because everything the new case uses is already in play. The checks worth pinning down are that the later take's path is played, that its bytes are uploaded, and that one submission still leads to the points.

@@ -4,7 +4,8 @@
  * back through MusicService, and submitted. Robolectric only records service starts, so the test
  * finds each intent with nextService, runs the record service itself, and writes the audio bytes
  * the stub recorder does not produce. After submitting, it checks that the uploaded bytes reached
- * StubServer and that the detail screen shows the take's points.
+ * StubServer and that the detail screen shows the take's points. A second walk records again
+ * before submitting, and expects the later take to be the one played back and uploaded.
  */
 package com.fenbevia.zhongzhi.concrete.task;
 
@@ -45,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTrainingActivityTest {
+
+    /** The training task's detail screen, which the recording screen is opened from. */
+    private ActivityController<TaskDetailActivity> controller;
+
+    /** The recording screen. */
+    private VoiceTrainingActivity voice;
+
+    /** The intent that started the record service for the current take. */
+    private Intent record;
+
+    /** The record service of the current take, run by hand. */
+    private ServiceController<VoiceRecordService> recorder;
 
     /** The next started service of this class, skipping others (e.g. the push service). */
     private static Intent nextService(Class<?> service) {
@@ -74,16 +87,12 @@
         return url[0];
     }
 
-    /**
-     * From a training task's title action: record an answer with the record service, play it back and submit
-     * it; the training's detail then lists the take's points.
-     */
-    @Test
-    public void recordsAnAnswerPlaysItBackAndSubmitsIt() throws Exception {
+    /** Opens the recording screen as a new user, from a training task's title action. */
+    private void openTraining() throws Exception {
         TestSupport.newUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<TaskDetailActivity> controller = Robolectric.buildActivity(TaskDetailActivity.class,
+        controller = Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivityTest.fromTaskTab("情景模拟: 感冒咨询")).setup();
         TaskDetailActivity detail = controller.get();
         TextView right = detail.findViewById(R.id.common_header_right_text);
@@ -95,21 +104,27 @@
         Intent training = shadowOf(detail).getNextStartedActivity();
         // The named training task is served with training id k3.
         assertEquals("k3", training.getStringExtra("trainingId"));
-        final VoiceTrainingActivity voice = Robolectric.buildActivity(VoiceTrainingActivity.class, training).setup().get();
+        voice = Robolectric.buildActivity(VoiceTrainingActivity.class, training).setup().get();
         // The screen loads the training's detail, which its completion request sends.
         TestSupport.waitUntil(() -> ReflectionHelpers.getField(voice, "taskDetail") != null);
         assertEquals("话术点评", ((TextView) voice.findViewById(R.id.common_header_title)).getText().toString());
-
+    }
+
+    /** Starts a take with the record button and runs the record service; returns the path of the take. */
+    private String startRecording() {
         voice.findViewById(R.id.iv_start_record).performClick();
         // The record service's intent carries the file path that later playback and upload use.
-        Intent record = nextService(VoiceRecordService.class);
+        record = nextService(VoiceRecordService.class);
         String path = record.getStringExtra("path");
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as the system would
         // after a start.
-        ServiceController<VoiceRecordService> recorder = Robolectric.buildService(VoiceRecordService.class, record).create().startCommand(0, 1);
+        recorder = Robolectric.buildService(VoiceRecordService.class, record).create().startCommand(0, 1);
         assertEquals("暂停录音", ((TextView) voice.findViewById(R.id.tv_record)).getText().toString());
-        assertFalse("nothing to submit while the first take runs", voice.findViewById(R.id.tv_submit).isEnabled());
-        byte[] take = "take".getBytes(StandardCharsets.UTF_8); // Robolectric's recorder writes no bytes
+        return path;
+    }
+
+    /** Gives the running take its bytes, as Robolectric's recorder writes none, and stops the recording. */
+    private void finishRecording(String path, byte[] take) throws Exception {
         new File(path).getParentFile().mkdirs(); // as the splash screen does
         // The take's bytes go to the recorder's path, so playback and upload have real content to
         // send.
@@ -124,11 +139,17 @@
         recorder.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重新录音", ((TextView) voice.findViewById(R.id.tv_record)).getText().toString());
-
+    }
+
+    /** Plays the finished take back, which must be the one recorded to this path. */
+    private void playBack(String path) {
         voice.findViewById(R.id.tv_paly_voice).performClick();
         // Playback sends the same path to MusicService under "voice_path".
         assertEquals(path, nextService(MusicService.class).getStringExtra("voice_path"));
-
+    }
+
+    /** Submits the answer; these bytes must reach the server and the training's detail show the points. */
+    private void submit(byte[] take) throws Exception {
         voice.findViewById(R.id.tv_submit).performClick();
         // The screen finishes once the submit has uploaded the take.
         TestSupport.waitUntil(voice::isFinishing);
@@ -140,4 +161,41 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> TestSupport.find(controller.get().getWindow().getDecorView(), R.id.tv_integration, "10积分") != null);
     }
+
+    /**
+     * From a training task's title action: record an answer with the record service, play it back and submit
+     * it; the training's detail then lists the take's points.
+     */
+    @Test
+    public void recordsAnAnswerPlaysItBackAndSubmitsIt() throws Exception {
+        openTraining();
+
+        String path = startRecording();
+        assertFalse("nothing to submit while the first take runs", voice.findViewById(R.id.tv_submit).isEnabled());
+        byte[] take = "take".getBytes(StandardCharsets.UTF_8);
+        finishRecording(path, take);
+
+        playBack(path);
+        submit(take);
+    }
+
+    /**
+     * Recording again before submitting replaces the answer: the later take is the one played back and
+     * uploaded, and the training's detail lists its points.
+     */
+    @Test
+    public void recordsAgainAndSubmitsTheLaterTake() throws Exception {
+        openTraining();
+        finishRecording(startRecording(), "first take".getBytes(StandardCharsets.UTF_8));
+
+        // The button now offers to record again, so the same tap starts another take. Its path is
+        // read afresh, as the app may or may not reuse the first take's file.
+        String path = startRecording();
+        // Different bytes from the first take, so the upload shows which of the two was sent.
+        byte[] retake = "the take recorded again".getBytes(StandardCharsets.UTF_8);
+        finishRecording(path, retake);
+
+        playBack(path);
+        submit(retake);
+    }
 }
